When a screen swaps the map's camera state for another one but keeps the same body, the new state is never told which body it is showing. It goes on with whatever body it had before. Its viewport is no safer, because the only thing that writes it is a size callback, and the size has not changed. A camera state that replaces another, or a map whose display density changes, should end up with the correct body and viewport without waiting for a resize. Ordinary resizing, and restoring a non-default camera position, must keep working as they do today.

VectorMap shares a CameraState with its caller and feeds it two facts that only the map knows: the viewport, in density-independent units, and the body being shown. It also re-applies a non-default camera position once the viewport is larger than 1 by 1. These three duties are tied to different triggers today, and the triggers do not agree on what happens when the state object itself is replaced.

The clearest fault is the body. It is written by an effect keyed on body alone, and the comment above it says as much: the state is updated again only when a different body is passed. If the caller passes a second CameraState with an equal body, the key has not changed, so the effect does not restart and the second state is never written. By contrast, the effect that re-applies the camera is keyed on the state, so it does follow the swap. One effect moves to the new state and the other stays finished with the old one.

The viewport is a softer version of the same problem. Its only writer is the lambda given to onSizeChanged, which divides the pixel size by density. A swap of state or a change of density produces a new lambda, but the pixel size may be identical. Whether the modifier calls a new lambda for an unchanged size is a detail of the Compose version in use, and I do not want the camera to rest on it. The map knows its size, so it should be able to hand it over on demand.

Take a map of 1080 by 2340 px at density 2.75, showing a body other than Earth. State A gets a viewport of about 392.7 by 850.9 and that body. Now the caller passes state B with the same body. Under the present lines B keeps the body it arrived with, and it receives 392.7 by 850.9 only if the size callback happens to fire again. Under the new lines the body effect restarts because the state is one of its keys, and a second effect writes 392.7 by 850.9 into B from the remembered pixel size.

The second example is density. With the same 1080 by 2340 px and a density that goes from 2.75 to 3.0, the right viewport is 360 by 780. At present that value again depends on the size callback running for a size that did not move. With an effect keyed on the state and the density, the pixel size is divided by 3.0 whatever the modifier decides to do.

The smallest remedy would be to add the state to the keys of the body effect and stop there. That cures the certain fault but leaves the viewport to chance, and the two belong to the same hand-over. Another option is to wrap everything in key(state), so that a swap rebuilds the whole subtree. That would also discard VulkanMapSurface and whatever the caller remembers in the map content, which is far too heavy a price for passing on a size and a body.

I also considered moving the viewport write out of layout completely and leaving it to an effect. I prefer to keep the direct write in onSizeChanged, because it sets the viewport during layout, and anything that reads it afterwards in the same frame probably counts on that. So layout writes the state at once, as now, and additionally stores the raw pixel size. The effect covers the cases in which the size stands still. Both use the same conversion, so they cannot disagree about units.

The stored size is nullable and starts as null, meaning that the map has not been measured. I do not use IntSize.Zero for this, since zero is also a size that layout can really report, and a replacement state should then hear about the zero rather than keep an old viewport. The holder is passed to the effects as a State and is read only inside a coroutine, so writing to it from layout does not by itself cause a recomposition. Passing the plain value would subscribe the composable to every resize.

Order matters a little. I put the body first, then the viewport, then the re-application of the camera, so that the flow on a replacement state starts after both facts are in place. If the new state was used earlier at another size, this also spares it a camera animation for that outdated viewport. On first display the body effect now starts ahead of the camera one, where today it is the other way round. I see no harm in that, as the position is meant for the body on screen.

The three effects stay separate instead of sharing one set of keys. If the camera flow were keyed on the body too, changing the body would restart it and animate the camera again, which does not happen today. The filter on width and height above 1, the comparison with CameraPosition.Default and the use of collectLatest all stay as they are, so resizing behaves as before.

One awkward case is a swap in the same frame as a resize. The effect may then write the previous pixel size into the new state just before layout writes the current one. The final value is right, and collectLatest drops the animation begun for the first. The replaced state is left untouched: it belongs to the caller, who may want to show it again, so I do not reset it. The opening comment of the file describes which effect writes what, so it has to be brought into line.

A Compose test should pin down the swap: show the map with one state and a body other than Earth, replace the state, wait for idle, and check that the second state has that body and the same viewport as the first. A second test should change LocalDensity while the pixel size is held fixed and expect the viewport to be rescaled. A third should change only the body and confirm that the camera is not re-applied. It still has to be checked how easily CameraState can be built in a test.

@@ -2,8 +2,9 @@
  * Draws a vector map as a full-size Box whose background follows the dark flag. The Box reports
  * its size to the CameraState viewport, routes gestures through mapGestures, then draws
  * VulkanMapSurface with the caller's MapScope content on top. The CameraState is shared: layout
- * writes viewport, one effect re-applies the camera once the viewport is usable, and another
- * writes body. POI taps use a lambda remembered per state that reads the newest POI options when a
+ * writes viewport, and CameraStateEffects writes body, repeats the viewport for a new state or
+ * density, and re-applies the camera once the viewport is usable.
+ * POI taps use a lambda remembered per state that reads the newest POI options when a
  * tap happens.
  */
 package com.calrivik.library.map
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 
@@ -29,6 +33,12 @@
  * Identifiers of the six layers grouped as points of interest.
  */
 val POI_LAYER_IDS: Set<String> = setOf("poi-outdoor", "poi-transport", "poi-civic", "poi-shop", "poi-food", "poi-culture")
+
+/**
+ * Converts a pixel size to the density-independent units of the camera viewport, so 1080 px wide
+ * at density 2.75 becomes about 392.7 units.
+ */
+private fun IntSize.toViewport(density: Float): Size = Size(width / density, height / density)
 
 @Composable
 fun VectorMap(
@@ -51,21 +61,11 @@
 ) {
     val layerOptions = options.layerOptions
 
-    // Pixel sizes are divided by this scale factor, so 1080 px wide at density 2.75 becomes about
-    // 392.7 units.
     val density = LocalDensity.current.density
-    // Keyed on the state, so a new CameraState is observed in place of the old one. It re-applies a
-    // non-default camera position whenever the viewport reaches a usable size (more than 1 by 1),
-    // and collectLatest cancels a pending animation if the size changes again.
-    LaunchedEffect(state) {
-        snapshotFlow { state.viewport }.filter { it.width > 1 && it.height > 1 }.collectLatest {
-            if (state.position != CameraPosition.Default) state.animatePosition(state.position)
-        }
-    }
-    // Keyed on body, so the shared state is updated again only when a different body is passed.
-    LaunchedEffect(body) {
-        state.body = body
-    }
+    // The last size reported by layout in pixels, null until the first layout. It is read only
+    // inside an effect, so writing it does not recompose the map.
+    val measuredSize = remember { mutableStateOf<IntSize?>(null) }
+    CameraStateEffects(state, body, measuredSize, density)
 
     val currentOnPoiClick = rememberUpdatedState<((MapClick) -> Unit)?>(null)
     val currentPoiOptions = rememberUpdatedState(layerOptions.poi)
@@ -81,8 +81,12 @@
         modifier
             .fillMaxSize()
             .background(if (dark) Color(0xFF0D1B2A) else Color(0xFF80DEEA))
-            // The camera viewport is kept in density-independent units.
-            .onSizeChanged { state.viewport = Size(it.width / density, it.height / density) }
+            // The viewport is written during layout, and the pixel size is kept so that it can be
+            // handed over again when the state or the density changes but the size does not.
+            .onSizeChanged {
+                measuredSize.value = it
+                state.viewport = it.toViewport(density)
+            }
             .mapGestures(state, options.gestureOptions, zoomRange, density, onMapClick, onPoiTap)
     ) {
         // Only Muted is passed on, as a single flag, and every other style gives false.
@@ -103,3 +107,33 @@
         scope.content()
     }
 }
+
+/**
+ * Keeps [state] informed of the body and viewport of the map that shows it, also when it takes the
+ * place of another state. Body and viewport come first, so the camera is re-applied with both set.
+ */
+@Composable
+private fun CameraStateEffects(
+    state: CameraState,
+    body: MapBody,
+    measuredSize: State<IntSize?>,
+    density: Float,
+) {
+    // Keyed on the state as well as the body, so a new CameraState learns an unchanged body too.
+    LaunchedEffect(state, body) {
+        state.body = body
+    }
+    // Layout reports resizes itself. This covers a new state or density at an unchanged pixel size,
+    // and does nothing before the first layout.
+    LaunchedEffect(state, density) {
+        measuredSize.value?.let { state.viewport = it.toViewport(density) }
+    }
+    // Keyed on the state, so a new CameraState is observed in place of the old one. It re-applies a
+    // non-default camera position whenever the viewport reaches a usable size (more than 1 by 1),
+    // and collectLatest cancels a pending animation if the size changes again.
+    LaunchedEffect(state) {
+        snapshotFlow { state.viewport }.filter { it.width > 1 && it.height > 1 }.collectLatest {
+            if (state.position != CameraPosition.Default) state.animatePosition(state.position)
+        }
+    }
+}
